When a screen hides only some of the system bars with setSystemBarVisible, for example just the status bar, its content also slides behind the navigation bar that is still showing. The opposite case is awkward too: a screen that lays itself out edge to edge cannot show the bars again without being forced back inside them. Callers should be able to choose whether the content fits inside the bars independently of visibility, and also how hidden bars come back when the user swipes. Existing calls must keep compiling and behave exactly as they do today.

setSystemBarVisible takes a visible flag and a type mask, but the two do not reach equally far. The mask goes only to controller.show and controller.hide, so it picks out individual bars. The flag is also passed to WindowCompat.setDecorFitsSystemWindows, which acts on the whole window, and it selects the value of systemBarsBehavior. One boolean therefore answers three questions: whether the bars show, whether the content is inset by them, and how hidden bars return.

The trouble starts as soon as type is narrower than its default. Take setSystemBarVisible(false, WindowInsetsCompat.Type.statusBars()). Today this calls setDecorFitsSystemWindows(window, false) and hides the status bar only. The window is now unfitted on every side, so the content also runs under the navigation bar, which nobody asked to hide. Buttons at the bottom of such a screen end up beneath it unless the layout handles insets itself.

The reverse case has the same cause. An edge-to-edge screen that hides the bars for a while and then calls setSystemBarVisible(true) gets setDecorFitsSystemWindows(window, true). Its layout jumps inside the bars, and the activity has to call WindowCompat itself afterwards to undo that. The swipe behavior is just as fixed: hiding always selects BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a screen that wants swiped-in bars to stay has to overwrite the controller setting after the call.

I want two further parameters. contentFitsSystemBars defaults to visible, and hiddenBarsBehavior defaults to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With those defaults, a call that passes only visible, or visible and type, sends the same values to the window and the controller as it does now. The status bar example then becomes setSystemBarVisible(false, WindowInsetsCompat.Type.statusBars(), contentFitsSystemBars = true). It passes true to setDecorFitsSystemWindows, so the content takes over the status bar's space and still ends above the navigation bar. An edge-to-edge screen passes contentFitsSystemBars = false together with visible = true and stays unfitted while the bars reappear.

I considered deriving the fit from type instead, staying unfitted only when the mask covers all system bars. That needs no new parameter, but it silently changes the layout of any screen that already hides a single bar and has adapted to the unfitted window. It also does nothing for the edge-to-edge case, where the mask is the full default and only the caller knows what the layout expects. A separate function for the fit is possible too, but callers would have to run it after setSystemBarVisible every time, because that function always writes the fit itself.

The behavior parameter applies only on the hiding path. When visible is true I keep BEHAVIOR_SHOW_BARS_BY_TOUCH whatever the caller passes, since a setting for bringing bars back means little while they are on screen. That constant is deprecated, so the existing suppression has to stay. I leave hiddenBarsBehavior as a plain Int, which matches how type is declared, and let the documentation say which constants belong there.

Compatibility needs some care because new default parameters change the JVM signature. Kotlin callers only need recompiling, and since the new parameters come last, positional arguments keep their meaning. A Java caller that passes the activity, the boolean and the mask would stop compiling, though. Adding @JvmOverloads keeps that exact overload available, and the cost is a few generated methods.

There are limits to document or check. The fit and the behavior remain properties of the whole window, so two calls with different masks do not keep separate settings, and the later call wins. The comment beside show and hide should say so, because it now describes only what the mask controls. Recent Android versions can also enforce edge to edge depending on the target SDK. A request to fit may have no effect there, so this still has to be checked against the target SDK the app builds with.

Tests should first pin down the defaults: hiding without the new arguments leaves the window unfitted with the transient swipe behavior, and showing fits it again with the touch behavior. Next comes the combination that motivates this: only the status bar hidden and the fit requested, with the content's bottom edge above the navigation bar. A third case shows the bars with the fit refused and checks that the content still reaches the window's edges. The last passes BEHAVIOR_DEFAULT once while hiding and once while showing, and expects systemBarsBehavior to take it only in the first case. The layout checks probably need a device or emulator, because the fit shows up in the measured content rather than in a property that is easy to read.

@@ -2,7 +2,9 @@
  * Activity helpers that dismiss open dialog fragments, register start-for-result launchers, and
  * set system bar color, icon appearance and visibility through the insets controller. The launcher
  * functions call registerForActivityResult, so they must run before the caller reaches STARTED,
- * for example as a field initializer or in onCreate.
+ * for example as a field initializer or in onCreate. Changing the visibility of the system bars
+ * also sets whether the content fits inside them; by default the fit follows the visibility, and
+ * callers can choose it separately.
  */
 package com.elvatix.core.extension
 
@@ -56,24 +58,47 @@
     window.statusBarColor = statusBarColor
 }
 
-// 상태바 제어
+/**
+ * 상태바 제어
+ *
+ * Shows or hides the system bars selected by [type]. Unless told otherwise, hiding draws the
+ * content edge to edge and showing fits it inside the bars again.
+ *
+ * @param visible true shows the selected bars, false hides them.
+ * @param type mask of [WindowInsetsCompat.Type] values that selects the bars.
+ * @param contentFitsSystemBars whether the content is kept clear of the bars that are showing.
+ * Pass true when hiding only some bars, so that the content does not slide behind the others. Pass
+ * false when showing bars over a screen that handles the insets itself.
+ * @param hiddenBarsBehavior how hidden bars come back, as one of the BEHAVIOR constants of
+ * [WindowInsetsControllerCompat]. It is ignored when [visible] is true.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
 fun Activity.setSystemBarVisible(
     visible: Boolean,
     type: Int = WindowInsetsCompat.Type.systemBars(), // 기본값
+    contentFitsSystemBars: Boolean = visible,
+    hiddenBarsBehavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
 ) {
     if (window == null) return
-    // When visible is false, content is drawn edge to edge behind the bars; true makes the window
-    // fit inside them again.
-    WindowCompat.setDecorFitsSystemWindows(window, visible)
+    // A fitted window is inset only by the bars that are showing, so a hidden bar gives its space
+    // to the content. An unfitted window runs edge to edge behind every bar, including the bars
+    // that type leaves on screen.
+    WindowCompat.setDecorFitsSystemWindows(window, contentFitsSystemBars)
 
     val controller = WindowCompat.getInsetsController(window, window.decorView)
-    // Hidden bars can be brought back for a moment by a swipe and then hide again.
+    // With the default behavior, hidden bars can be brought back for a moment by a swipe and then
+    // hide again. Showing the bars always returns to the touch behavior.
     controller.systemBarsBehavior =
-        if (visible) WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH else WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (visible) {
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
+        } else {
+            hiddenBarsBehavior
+        }
     if (visible) {
-        // The default type covers both the status and navigation bars; a narrower type affects
-        // only those bars.
+        // The default type covers both the status and navigation bars; a narrower type shows or
+        // hides only those bars, while the fit and the behavior set above apply to the whole
+        // window.
         controller.show(type)
     } else {
         controller.hide(type)
